A pinned post can carry several video attachments, but its card only ever offers the first. Nothing hints that others exist. If the first attachment has no URL, no thumbnail appears even when a later one could play.

Outside spotlight, let people step back and forth through all of a post's videos on the card, with the position displayed. Tapping the thumbnail should play the video being shown. Attachments without a URL are passed over, in spotlight too, where the card otherwise keeps showing one video without controls. Rebinding the same post object should keep the reader's place.

The card treats a post as if it had exactly one video. The thumbnail method takes `post.getAttachments().get(0)` and goes on only if that attachment is non-null and has a URL. The touch listener separately fetches element 0 again to build the `StartVideoPlayerEvent`. The list is there in both places, yet everything after its first element is ignored, and the reader gets no sign of it.

The same condition has a second effect. If element 0 is null or its URL is null, the thumbnail area is not shown, whatever sits at element 1. So the fix is not only a matter of adding controls. The card needs its own idea of which attachments are videos, and that idea has to be shared by display and tap handling.

I therefore keep a list, `videos`, filled at bind time with every non-null attachment whose URL is non-null, plus `videoIndex` for the one on display. That is the test the card already applies to the first attachment, now applied to each of them. `getShownVideo` is the only place that picks an attachment out of the pair, and both the thumbnail code and the touch listener go through it. What is tapped can then never differ from what is pictured, which two separate lookups would not guarantee once the index can move.

Take a post with attachments A, B and C, all with URLs. Today the card shows A, and a tap posts A's URLs; B and C cannot be reached from the thumbnail. With the new code the card opens on A with the label `1/3` and the previous arrow disabled. One press of the next arrow makes `videoIndex` 1, the label reads `2/3`, B's snapshot is requested, and a tap posts B's URLs.

Now take a post whose first attachment has a null URL and whose second is playable. Today the condition fails and the area is hidden. With the new code `videos` holds just the second attachment, so it is shown and plays on tap. The list has one entry, so no controls appear and the card looks like any single-video card. This holds in spotlight as well, because the gathering step does not depend on the mode.

For stepping I considered a horizontal swipe on the thumbnail, since a touch listener is already in place. I decide against it. The card probably sits in a scrolling list, so a swipe would have to compete with the parent for the gesture. The listener also treats any `ACTION_UP` outside spotlight as a request to play, so the end of a swipe would start the player unless that logic were rebuilt. Arrows avoid both problems and also work for people who cannot swipe.

The arrows sit in a row inside `videoPlayContainer`, the overlay that is sized to match the thumbnail. A clickable child consumes its own touches, so pressing an arrow does not reach the listener on `postImageContainer`. The position label between them is not clickable, so a tap there falls through and plays the video, like the rest of the picture.

The ends of the list need care. If the next arrow vanished on the last video, someone tapping quickly would hit the bare thumbnail and launch the player by accident. I keep the arrow in place, disable it and dim it. A disabled view that is still clickable goes on swallowing touches, so the extra tap does nothing. This also means `switchVideo` needs no range check of its own, because the buttons are refreshed for the new index before the rest of the display work.

I build the row in code rather than in the layout, which keeps the whole feature in this class. It borrows its text colour and size from `videoDuration`, so the two labels match, and the arrows are the platform's media icons. The row is pinned to left-to-right direction, because those icons probably do not mirror themselves and would otherwise point at each other in a right-to-left locale. For screen readers each enabled arrow is described by the position it leads to, such as `3/3`, which needs no new translated text.

Spotlight keeps its single picture. There the touch listener returns false and the tap goes to `onClick`, and I have no reason to alter that. The row is hidden when `isSpotlight` is set, and the index is forced back to 0, so a view that moves from one mode to the other cannot be stuck on a later video with no way back. This relies on the field being set before the thumbnail is bound, which fits the header's statement that inherited state comes first, but it deserves a quick check.

Binding happens again for the same post, probably whenever the surrounding list refreshes, and jumping back to the first video then would be irritating. I remember the post whose videos were gathered and keep the index when the same object comes in. A different object starts at 0, which is what a recycled card needs. A freshly fetched copy of the same post also starts at 0; matching by some identifier would be finer, but object identity is the simple and predictable rule. If the same post now has fewer videos than the index requires, the index also returns to 0.

The wrapper view constructs this card with a context and null attributes and binds it through `setMerchantCard(post, isViewForChannel, isSpotlight)`. Neither signature changes, so it keeps working untouched. If it constructs a new card for every bind, the position is lost with the old instance; that has to be checked there and is not something this class can solve.

There are two risks to mention. Arrow presses run outside binding, where failures are probably caught and logged, so an odd attachment that was harmless at bind time could crash from a click. `switchVideo` catches and logs a warning to avoid that. The other is that the code has no test for attachment type: a post mixing images with videos would offer the images too, if they have URLs. The present code trusts element 0 in the same way, but it should be confirmed that these posts carry only videos.

Tests should pin down three URLs giving `1/3` with previous disabled, a step to the second posting the second's URLs on tap, and a disabled arrow neither moving nor playing. They should also cover a null-URL first attachment being skipped, a single video showing no row, spotlight showing the first playable video without the row, and the index surviving a rebind of the same object but not of another. An empty or null attachment list should still hide the area.

@@ -1,20 +1,25 @@
 /*
- * Renders a pinned video post: a rounded thumbnail of the first attachment's snapshot with a play
- * button and duration label, plus the post text. setMerchantCard binds a post in order: inherited
- * state, header, thumbnail, then text sized by whether the thumbnail is shown. Outside spotlight
- * mode, lifting a finger on the thumbnail area posts a StartVideoPlayerEvent on the shared bus
- * with the first attachment's video and snapshot URLs. showCompleteText raises the collapsed-line
- * limit so the text shows nearly in full.
+ * Renders a pinned video post: a rounded thumbnail of one video's snapshot with a play button and
+ * duration label, plus the post text. The videos are the attachments that have a URL; outside
+ * spotlight mode a post with several of them gets arrows and a position label over the thumbnail
+ * to step through them. setMerchantCard binds a post in order: inherited state, header, thumbnail,
+ * then text sized by whether the thumbnail is shown. Outside spotlight mode, lifting a finger on
+ * the thumbnail area posts a StartVideoPlayerEvent on the shared bus with the video and snapshot
+ * URLs of the attachment being shown. showCompleteText raises the collapsed-line limit so the text
+ * shows nearly in full.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 import com.garrivik.milestone.utils.GarriVikUtils;
 import com.garrivik.milestone.views.custom.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinVideoPostCardView extends PinBasePostCardView {
 
   /**
@@ -45,6 +53,21 @@
   private ImageView videoThumbnailImage;
   private ImageView videoPlayButton;
   private RelativeLayout videoPlayContainer;
+
+  /**
+   * Row over the thumbnail with both arrows and the position; shown only for several videos.
+   */
+  private LinearLayout videoSwitcher;
+  private ImageView previousVideoButton;
+  private ImageView nextVideoButton;
+  private TextView videoPosition;
+
+  /**
+   * Attachments of videosPost that have a URL; videoIndex points at the one being shown.
+   */
+  private final List<Attachment> videos = new ArrayList<>();
+  private Post videosPost;
+  private int videoIndex;
 
   private ExpandableTextView feedTextView;
 
@@ -65,6 +88,47 @@
     videoPlayContainer = view.findViewById(R.id.video_play_container);
     videoPlayButton = view.findViewById(R.id.video_play_button);
     videoDuration = view.findViewById(R.id.tv_video_duration);
+    initialiseVideoSwitcher();
+  }
+
+  /**
+   * Builds the row of arrows and position at the top of the thumbnail overlay. The position takes
+   * its text colour and size from the duration label.
+   */
+  private void initialiseVideoSwitcher() {
+    previousVideoButton = createSwitcherButton(android.R.drawable.ic_media_previous, -1);
+    nextVideoButton = createSwitcherButton(android.R.drawable.ic_media_next, 1);
+
+    videoPosition = new TextView(getContext());
+    videoPosition.setTextColor(videoDuration.getTextColors());
+    videoPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoDuration.getTextSize());
+
+    videoSwitcher = new LinearLayout(getContext());
+    videoSwitcher.setOrientation(LinearLayout.HORIZONTAL);
+    videoSwitcher.setGravity(Gravity.CENTER_VERTICAL);
+    // Fixed direction, so that the arrows point outwards in right-to-left locales as well.
+    videoSwitcher.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    // Half-transparent black keeps the row readable on bright snapshots.
+    videoSwitcher.setBackgroundColor(0x80000000);
+    videoSwitcher.setVisibility(View.GONE);
+    videoSwitcher.addView(previousVideoButton);
+    videoSwitcher.addView(videoPosition);
+    videoSwitcher.addView(nextVideoButton);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    videoPlayContainer.addView(videoSwitcher, params);
+  }
+
+  private ImageView createSwitcherButton(int iconRes, int step) {
+    int padding = (int) getResources().getDimension(R.dimen.dimen_8);
+    ImageView button = new ImageView(getContext());
+    button.setImageResource(iconRes);
+    button.setPadding(padding, padding, padding, padding);
+    button.setOnClickListener(v -> switchVideo(step));
+    return button;
   }
 
   private void registerListeners() {
@@ -78,7 +142,7 @@
     // the tap reaches onClick as usual.
     postImageContainer.setOnTouchListener((v, event) -> {
       if (!isSpotlight && event.getAction() == MotionEvent.ACTION_UP) {
-        Attachment attachment = post.getAttachments().get(0);
+        Attachment attachment = getShownVideo();
         if (attachment != null) {
           BusProvider.getInstance().post(
               new StartVideoPlayerEvent(attachment.getUrl(), attachment.getSnapShotLoadingUrl()));
@@ -108,18 +172,79 @@
   }
 
   /**
-   * Shows the thumbnail area only when a first attachment exists and has a video URL; otherwise
-   * the area is hidden, which also lets the text use 10 collapsed lines.
+   * Gathers the post's attachments that have a video URL and shows one of them. The position is
+   * kept when the same post object is bound again; another post, spotlight mode or a list that has
+   * become too short starts from the first video.
    */
   private void setVideoThumbnailLayout(Post post) {
-
-    Attachment attachment = null;
-
-    if (post.getAttachments() != null && !post.getAttachments().isEmpty()) {
-      attachment = post.getAttachments().get(0);
-    }
-
-    if (attachment != null && attachment.getUrl() != null) {
+    videos.clear();
+    if (post.getAttachments() != null) {
+      for (Attachment attachment : post.getAttachments()) {
+        if (attachment != null && attachment.getUrl() != null) {
+          videos.add(attachment);
+        }
+      }
+    }
+
+    if (post != videosPost || isSpotlight || videoIndex >= videos.size()) {
+      videoIndex = 0;
+    }
+    videosPost = post;
+
+    showCurrentVideo();
+  }
+
+  /**
+   * Moves by one video. The arrows are disabled at the ends, so the index stays within the list.
+   */
+  private void switchVideo(int step) {
+    try {
+      videoIndex += step;
+      showCurrentVideo();
+    } catch (Exception e) {
+      SCLogsManager.getSCLogger().logWarn(e);
+    }
+  }
+
+  private Attachment getShownVideo() {
+    return videos.isEmpty() ? null : videos.get(videoIndex);
+  }
+
+  private void updateVideoSwitcher() {
+    if (isSpotlight || videos.size() < 2) {
+      videoSwitcher.setVisibility(View.GONE);
+      return;
+    }
+    videoSwitcher.setVisibility(View.VISIBLE);
+    videoPosition.setText(formatPosition(videoIndex));
+    updateSwitcherButton(previousVideoButton, videoIndex - 1);
+    updateSwitcherButton(nextVideoButton, videoIndex + 1);
+  }
+
+  /**
+   * An arrow without a target is dimmed but stays in place, so that a tap on it is still consumed
+   * and does not start the player underneath.
+   */
+  private void updateSwitcherButton(ImageView button, int targetIndex) {
+    boolean available = targetIndex >= 0 && targetIndex < videos.size();
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : 0.3f);
+    button.setContentDescription(available ? formatPosition(targetIndex) : null);
+  }
+
+  private String formatPosition(int index) {
+    return (index + 1) + "/" + videos.size();
+  }
+
+  /**
+   * Shows the thumbnail area for the current video; without any video the area is hidden, which
+   * also lets the text use 10 collapsed lines.
+   */
+  private void showCurrentVideo() {
+
+    Attachment attachment = getShownVideo();
+
+    if (attachment != null) {
 
       int imageEdgeRadius = (int) getResources().getDimension(R.dimen.dimen_8);
       int imageWidth = imageContainerWidth;
@@ -137,6 +262,7 @@
       postImageContainer.setVisibility(View.VISIBLE);
       videoThumbnailImage.setVisibility(View.VISIBLE);
       videoPlayButton.setVisibility(View.VISIBLE);
+      updateVideoSwitcher();
       // Starts as CENTER_INSIDE so the placeholder is not cropped; the ready callback switches to
       // CENTER_CROP once the real frame arrives.
       videoThumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
